LRC lines that carry timestamps between their words come out wrong. Every stamp in such a line becomes its own lyric entry holding the full text, so one sung line shows up several times in a row. Only the stamps that open a line should produce entries, including repeated ones separated by blanks. Later stamps should still be removed from the words.

The parser collects every timestamp match on a line, checks only that the first one sits at column 0, strips all stamps from the words, and then loops over the whole list of matches. That suits a repeated chorus, where several stamps stand together in front of one text. It does not suit a line with stamps between its words, because those stamps time single words or mark where the line ends. The loop cannot tell the two apart, so each inner stamp is treated as another start of the full line.

Take `[00:10.00]Hello [00:10.50]big [00:11.00]world` with no offset. Today the list holds three matches, so "Hello big world" goes in at 10000, 10500 and 11000 ms. The final `distinctBy` does not help, since it compares time together with words and the times differ. With the new rule only the first stamp counts and there is one entry at 10000 with the same words. A closing stamp, as in `[00:10.00]Hello[00:12.00]`, likewise stops producing a second "Hello" at 12000.

I want the list to stop at the first stamp that has real text before it. Filtering duplicates by words afterwards would be the wrong cure, because a chorus line legitimately has the same words at several times. Demanding that stamps touch each other would be too strict: `[00:12.00] [00:40.00]Chorus` gives entries at 12000 and 40000 today and has to keep doing so. So the gap between the end of one stamp and the start of the next may be blank, and anything else ends the run. That includes a bracketed tag that is not a timestamp, so a stamp after such a tag no longer starts an entry either.

The column 0 check folds into the same rule. The line is already trimmed and known to start with `[`, so if the first stamp sits further in, the gap before it holds at least that bracket, is not blank, and the result is empty. Skipping on an empty list therefore drops the same lines as before. The present `take(MAX_LINES + 1)` lets one match beyond the limit through, probably so that a cap on entries still trips, and I keep that bound in the new walk. Inner stamps probably count towards that cap today, so a long song timed word by word should fit more easily as well. The words are still cleaned with the full `timestamp.replace`, so their text does not change.

Several lyric sources feed their text through `parse`, and its signature stays as it is. Lines with a single opening stamp, such as `[00:01.00]One`, give what they give now. Tests should pin down the word-timed line yielding one entry, the closing stamp yielding none, adjacent and blank-separated opening stamps each yielding their own entry, and a line mixing both: `[00:01.00][00:30.00]One [00:01.50]two` should give "One two" at 1000 and 30000 only.

@@ -27,14 +27,14 @@
         text.lineSequence().forEach { rawLine ->
             val sourceLine = rawLine.trim()
             if (sourceLine.isEmpty() || metadata.containsMatchIn(sourceLine) || !sourceLine.startsWith('[')) return@forEach
-            val matches = timestamp.findAll(sourceLine).take(MAX_LINES + 1).toList()
-            // Only lines whose first stamp sits at column 0 are kept; all stamps are then stripped
-            // from the words.
-            if (matches.firstOrNull()?.range?.first != 0) return@forEach
+            // Only lines that open with a stamp are kept. Stamps further in start no entry, but all
+            // stamps are stripped from the words.
+            val leading = leadingStamps(sourceLine)
+            if (leading.isEmpty()) return@forEach
             val words = timestamp.replace(sourceLine, "").trim().let { if (it.matches(instrumental)) "" else it }
             if (words.length > 4_096) return@forEach
 
-            matches.forEach { match ->
+            leading.forEach { match ->
                 val minutes = match.groupValues[1].toLong()
                 val seconds = match.groupValues[2].toLong()
                 val fraction = match.groupValues[3].padEnd(3, '0').toLongOrNull() ?: 0L
@@ -50,4 +50,21 @@
         return lines.distinctBy { it.timestampMs to it.words }
             .sortedBy { it.timestampMs }
     }
+
+    /**
+     * The run of stamps that opens [line], with nothing but blanks between them. It ends at the
+     * first stamp that has other text before it: such a stamp times a word or the end of the line.
+     * At most one stamp more than [MAX_LINES] is returned.
+     */
+    private fun leadingStamps(line: String): List<MatchResult> {
+        val stamps = mutableListOf<MatchResult>()
+        var end = 0
+        for (match in timestamp.findAll(line)) {
+            if (line.substring(end, match.range.first).isNotBlank()) break
+            stamps += match
+            if (stamps.size > MAX_LINES) break
+            end = match.range.last + 1
+        }
+        return stamps
+    }
 }
